When a paywall finishes loading, PLYTemplateView swaps the spinner for the content in a single frame, so the paywall pops onto the screen abruptly. Hosts have no way to soften this, although they can already set the loading colours through the arguments bundle. Let a host ask for a fade by passing a `revealDuration` argument, an Int number of milliseconds, during which the spinner fades out and the content fades in. A refresh must still show a fully opaque spinner, even if it starts mid-fade. Hosts that pass nothing must keep today's instant switch.

The switch from loading to loaded happens inside the delayed part of `onLoaded`. There, `contentLoadingProgress.isGone = true` is followed immediately by `isVisible = true` on the content frame. Both are plain visibility changes, so one frame shows a spinner and the next shows a complete paywall. Nothing in those two statements consults the host, so an app with softer transitions elsewhere cannot make this one match.

The arguments bundle is the natural place for the setting. The class documentation already lists the keys it reads, including "backgroundColor" and "progressColor", which are also about how the loading phase looks. `PLYActivity` hands its intent extras to the view as that bundle, and `FreeTrialActivity` builds the view with a bundle of its own. A new key therefore reaches the view by the same route in both cases. Another constructor parameter would be a second way to configure the same view, and `PLYActivity` would need its own change before it could use it.

I want the value to be an Int. A literal such as 300 is an Int in both Java and Kotlin, so a host that writes the obvious `putInt` or `putExtra` call gets what it expects. If I read the key with `getLong`, that same literal would fail the type check inside `Bundle` and fall back to the default, and the fade would silently not happen. The reverse mistake, passing a Long, falls back to 0 and gives the instant switch, so the documentation has to state the type.

A missing bundle, a missing key and a negative number should all mean no fade. The negative case needs explicit handling because `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for negative values, and a cosmetic option should not be able to crash a paywall. Clamping with `coerceAtLeast(0)` turns -50 into 0, which then takes the same path as an absent key. I see no reason to impose an upper bound, since a long fade is the host's own choice.

For the fade itself, `View.animate()` is enough, and it needs no new import. I considered changing the alpha from a coroutine, since this code already launches its work that way, but that would mean writing a frame loop by hand. The platform animator also follows the system animator duration scale, so a user who has turned animations off gets an immediate switch without any extra code here.

The content has to become `VISIBLE` at the start of the fade, with alpha 0, and not at the end. The next step in `onLoaded` requests window insets, and its comment says this is done because the content is now visible. Keeping the frame visible from the start preserves that assumption. It also means the content can be tapped while it is still fading in, which I prefer to a paywall that ignores input for the length of an animation.

The spinner is the opposite case: it must stay visible while it fades and become `GONE` only afterwards. An end action on its animator does that. Its visibility therefore lags behind the content's, but only when a host has asked for a fade. With a duration of 0, the code should perform the same two visibility changes in the same order as today and start no animator at all.

The less obvious work is in going back to loading. Both `onAttachedToWindow` and `refreshPresentation` set the content invisible and the spinner visible, and that stops being sufficient once alpha is involved. After a completed fade the spinner has alpha 0, so making it visible again would show nothing. If a refresh arrives mid-fade, the spinner's animator would keep running, take its alpha to 0 and then set it to `GONE` while the new presentation is still being fetched. The user would be left with an empty screen.

So returning to the loading state has to cancel both animators and reset both alphas to 1 before it touches visibility. `ViewPropertyAnimator` does not run its end action after a cancel, so the stale `GONE` cannot arrive later. Since two places need exactly this sequence, I want one private function for it, with a matching one for the reveal, so that the two states are described next to each other. Resetting to 1 assumes that neither layout gives these views another alpha, which is probably so but worth a quick check.

Taking concrete values, a host that passes no `revealDuration` sees the spinner go to `GONE` and the content to `VISIBLE` in one step, both now and afterwards. A host that passes 300 sees the same instant switch today, because the key is not read. With the fade in place, the content becomes visible at alpha 0, both views are at roughly half alpha after 150 ms, and at about 300 ms the content is opaque and the spinner becomes `GONE`. If a refresh starts at the 150 ms mark, the content is hidden at once and the spinner is back at alpha 1.

I am leaving the reporting order alone. `PresentationViewed` is sent, `isLoaded` becomes true and `model.onPresentationLoaded(true)` is called without waiting for the animation. Delaying them would make the viewed event depend on a visual setting, and anything that polls `isLoaded` would see it change later. The comment above the model call says the content has been revealed by then, which would be only partly true during a fade, so it needs to say that the fade may still be running.

Tests should first pin the default: with no key, with 0 and with a negative value, the spinner is `GONE` and the content is `VISIBLE` with alpha 1 as soon as the reveal runs. With a positive value, the content should be `VISIBLE` immediately and the spinner should become `GONE` only at the end. The most valuable case is a refresh both during and after a fade, checking that the spinner is visible at alpha 1 and stays that way past the original end time.

@@ -70,8 +70,12 @@
 
 /**
  * The arguments bundle is read for the keys "properties", "template", "displayMode",
- * "backgroundColor" and "progressColor". Lifecycle callbacks arrive only when the context itself
- * is a LifecycleOwner.
+ * "backgroundColor", "progressColor" and "revealDuration". Lifecycle callbacks arrive only when
+ * the context itself is a LifecycleOwner.
+ *
+ * "revealDuration" is an Int in milliseconds: the time over which the spinner fades out and the
+ * content fades in once loading completes. When it is absent, zero or negative, the content
+ * replaces the spinner at once.
  */
 class PLYTemplateView @JvmOverloads constructor(
     context: Context,
@@ -112,6 +116,13 @@
      * does not reset it.
      */
     var isLoaded = false
+
+    /**
+     * Length of the reveal fade in milliseconds, 0 for no fade. Negative arguments count as 0,
+     * because ViewPropertyAnimator rejects negative durations.
+     */
+    private val revealDuration: Long
+        get() = (arguments?.getInt("revealDuration", 0) ?: 0).coerceAtLeast(0).toLong()
 
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -285,8 +296,7 @@
         val content = findViewById<FrameLayout>(R.id.content)
 
         // Content stays hidden and the spinner visible until onLoaded reveals the content.
-        content.isInvisible = true
-        contentLoadingProgress.isVisible = true
+        showLoading()
 
         // An argument value takes priority over the saved one; an unparsable string falls back to
         // white.
@@ -446,8 +456,7 @@
 
             PLYViewController.current?.onDisplayed()
 
-            contentLoadingProgress.isGone = true
-            findViewById<FrameLayout>(R.id.content).isVisible = true
+            revealContent()
             // Requesting insets again makes the content and close button inset listeners run now
             // that the content is visible.
             ViewCompat.requestApplyInsets(this@PLYTemplateView)
@@ -474,10 +483,56 @@
             PLYManager.newEvent(PLYEvent.PresentationViewed(PLYPresentationManager.networkRequestDuration))
 
             this@PLYTemplateView.isLoaded = true
-            // The model is told that loading finished only after the content is revealed and the
-            // viewed event is sent.
+            // The model is told that loading finished only after the content is made visible and
+            // the viewed event is sent. It does not wait for the fade, which may still be running
+            // when "revealDuration" is set.
             model.onPresentationLoaded(true)
         }
+    }
+
+    /**
+     * Puts the view in its loading state: content hidden, spinner shown and fully opaque.
+     */
+    private fun showLoading() {
+        val content = findViewById<FrameLayout>(R.id.content)
+
+        // Loading can restart during a fade or after one. Cancelling keeps the end action from
+        // hiding the spinner later, and the alphas are reset because a fade leaves the spinner
+        // transparent.
+        content.animate().cancel()
+        contentLoadingProgress.animate().cancel()
+        content.alpha = 1f
+        contentLoadingProgress.alpha = 1f
+
+        content.isInvisible = true
+        contentLoadingProgress.isVisible = true
+    }
+
+    /**
+     * Replaces the spinner with the content, at once or with a fade of revealDuration.
+     */
+    private fun revealContent() {
+        val content = findViewById<FrameLayout>(R.id.content)
+        val duration = revealDuration
+
+        if (duration == 0L) {
+            contentLoadingProgress.isGone = true
+            content.isVisible = true
+            return
+        }
+
+        // The content is visible from the start of the fade, so insets and taps reach it without
+        // waiting for the animation.
+        content.alpha = 0f
+        content.isVisible = true
+        content.animate()
+            .alpha(1f)
+            .setDuration(duration)
+
+        contentLoadingProgress.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { contentLoadingProgress.isGone = true }
     }
 
     fun setReady(isReady: Boolean) {
@@ -530,8 +585,7 @@
         viewLoaded = false
 
         if (isAttachedToWindow) {
-            findViewById<FrameLayout>(R.id.content).isInvisible = true
-            contentLoadingProgress.isVisible = true
+            showLoading()
         }
 
         val displayMode = arguments?.getString("displayMode") ?: PLYPresentationDisplayMode.DEFAULT.name
